Each image upload opens its own HTTP client and never closes it. After the request, whether it succeeds, fails or is rejected by the server, the client's connection stays open until the garbage collector finds it. On a non-200 reply the body is not even read. Users who publish several times in a row leave sockets behind.

The response check also guards the entity we built for the upload, not the reply body it then reads.

Every upload should release its connection once the reply has been dealt with. What the callback receives must stay exactly as it is today.

Today doInBackground builds the multipart body and creates a fresh DefaultHttpClient for this one upload. It calls execute, then handles the reply in place. If the status is 200 it publishes 100, reads the body with EntityUtils.toString, decrypts it when it is not empty, and parses it with Gson. Every other path falls through to return null. Nowhere does the method shut the client down, and on the non-200 path nothing touches the reply body.

A client created inside the task and dropped at the end keeps its connection manager, and with it the socket, alive until the object is collected. On a 200 the body is read to the end, so the connection is at least finished with. It is still never closed, though. On a 500 or a 404 the body stays unread, so the connection is held open and half-used. Because the task makes a new client for every upload, none of these connections are ever reused either. They just pile up.

There is a second, smaller flaw in the same block. After taking HttpEntity entity = response.getEntity(), the code tests progressEntity != null. progressEntity is the final local built at the top of the method and can never be null there, so the test always passes. The value that might be null is entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which would escape doInBackground as a crash instead of becoming the generic failure. A 200 reply to a POST will almost always carry an entity, so this is unlikely in practice. But the guard is plainly aimed at the wrong variable, and since I am restructuring the reply handling anyway, it should test what it means to test.

The cleanest way to close the client on every path is a try/finally that owns the client. The finally calls httpClient.getConnectionManager().shutdown(), and the try holds both the execute call and the reading of the reply. Shutdown has to come after the body has been fully read and parsed, not straight after execute. Otherwise EntityUtils.toString would read from a closed stream. Putting the whole reply handling inside the try guarantees that ordering.

Wrapping the present reply block in one more level would push the decrypt and Gson code deeper into an already nested if/if/try, and the return statements would be spread across two depths. I prefer to move the reply handling into a private method, readResponse, that takes the HttpResponse and returns the parsed ApiResponse or null. doInBackground then shrinks to building the request, executing it, and returning readResponse(response) from inside the try, with the shutdown in the finally. The method uses early returns, which also makes the wrong-variable guard easy to replace with a direct entity == null check.

I considered reading off the body of a non-200 reply before returning, so the connection would be released cleanly. Once the connection manager is shut down in the finally, the socket is closed regardless, so draining a body nobody uses only costs time. I leave it out. Shutdown is the single release point for every outcome.

The order of events the callback and handler observe must not change. Today publishProgress(100) fires on a 200 before the body is read, and the comment about the listener topping out at 99 depends on that. In readResponse I keep publishProgress(100) right after the status check passes and before the entity check. A 200 therefore still reports 100 even in the odd case where the body turns out to be missing. No 100 is ever sent for a non-200 status or a missing response, same as now. onPostExecute and onProgressUpdate stay as they are.

responseStr is currently declared near the top of doInBackground, long before it is used. With the reading moved into readResponse, the declaration moves there as well. Leaving it in doInBackground would leave an unused local behind. The exception handling around the read stays the same: ParseException and IOException are printed and leave responseStr null. Gson turns a null or empty string into a null result, and JsonParseException is printed and gives null. Every failure still ends as a null result, and onPostExecute turns that into callback.onApiFailure(0, "抱歉！服务器异常，发布失败，请重新发布。").

The catches around execute stay as they are, printing and leaving response null. readResponse treats a null response as an immediate null result, which matches the old response!=null guard. The comments that described these paths move with the code. The one saying any status other than 200, or no response, returns null becomes part of the javadoc on readResponse, with the missing-body case added. The comment on the execute errors is only rewrapped.

Take a server that answers the upload with status 500 and a short HTML error page. Under the present lines, doInBackground skips the 200 branch and returns null. The callback gets code 0 and the fixed message. The HTML page is never read, and the client with its open socket is left for the collector. Under the new lines, readResponse sees a status other than 200 and returns null, so the callback receives the same code 0 and message. Before doInBackground hands that null back, the finally shuts the connection manager down and the socket is closed.

Now take a 200 reply whose body decrypts to a success JSON. Today the body is read, decrypted, parsed into ApiResponse<ContributeUploadImagesResult>, and returned, and the client stays open. With the change, readResponse does exactly the same reading, decryption and parsing through UploadImagesResultType(this). The `this` is still the task, because readResponse is an instance method. The same object comes back, and only then does the finally close the client. The callback still receives result.getResult() through onApiSuccess.

UploadProgressListener2 and UploadImagesResultType keep working without change. contentLength is still set before the entity is attached, and publishUploadProgress is untouched. The listener keeps scaling uploaded bytes by contentLength during the send, which happens inside execute and therefore inside the new try, before any shutdown.

A test should pin down that a 200 reply with a valid encrypted body still produces the parsed success result and a final progress of 100. A non-200 reply and an execute failure should both still produce the generic failure with code 0, with no 100 published. The client's connections should be released after each of these. Because the client is created inside the task, checking that last point probably needs a local test server that counts open connections after the task completes, rather than a mocked client.

@@ -106,8 +106,6 @@
                 Charset.forName("UTF-8"),
                 new UploadProgressListener2(this));
 
-        String responseStr = null;
-
         // prepare request
         try {
             progressEntity.addPart("type", new StringBody(imageType));
@@ -151,54 +149,73 @@
 
         // execute request
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpResponse response = null;
-        try {
-            // Errors are only printed and leave response null, so the method returns null and the
-            // callback gets the generic failure.
-            response = httpClient.execute(httpPost);
-        } catch (ClientProtocolException e) {
+        try {
+            HttpResponse response = null;
+            try {
+                // Errors are only printed and leave response null, so the method returns null and
+                // the callback gets the generic failure.
+                response = httpClient.execute(httpPost);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // handler response; the reply is fully read before the finally below runs
+            return readResponse(response);
+        } finally {
+            // The client belongs to this upload alone, so its connections are closed on every
+            // path: after a failed execute, a non-200 status or a reply that could not be parsed.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Turns the reply into the parsed result. No response at all, any status other than 200, a
+     * 200 without a body or a body that cannot be parsed all return null.
+     */
+    private ApiResponse<ContributeUploadImagesResult> readResponse(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+
+        // The listener scales by 0.99, so streamed progress tops out at 99; 100 is sent only after
+        // a 200 status.
+        publishProgress(100);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        String responseStr = null;
+        try {
+            responseStr = EntityUtils.toString(entity);
+            // Empty bodies skip decryption; Gson parses the decrypted text.
+            if (responseStr!=null && !responseStr.isEmpty()) {
+                // try to decrypt response
+                responseStr = ResponseDecryptor.decrypt(responseStr,DeviceUtil.getDecryptKey());
+            }
+        } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // handler response
-        if (response!=null && response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = response.getEntity();
-            if (progressEntity != null) {
-                try {
-                    // The listener scales by 0.99, so streamed progress tops out at 99; 100 is
-                    // sent only after a 200 status.
-                    publishProgress(100);
-                    responseStr = EntityUtils.toString(entity);
-                    // Empty bodies skip decryption; Gson parses the decrypted text.
-                    if (responseStr!=null && !responseStr.isEmpty()) {
-                        // try to decrypt response
-                        responseStr = ResponseDecryptor.decrypt(responseStr,DeviceUtil.getDecryptKey());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                try {
-                    // UploadImagesResultType carries the full generic type, so the nested result
-                    // is built as ContributeUploadImagesResult.
-                    ApiResponse<ContributeUploadImagesResult> uploadImageResult = gson.fromJson(
-                            responseStr,
-                            new UploadImagesResultType(this).getType()
-                    );
-                    return uploadImageResult;
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } // end if
-        } // end if
-
-        // Any status other than 200, or no response at all, returns null.
-        return null;
+        Gson gson = new Gson();
+        try {
+            // UploadImagesResultType carries the full generic type, so the nested result is built
+            // as ContributeUploadImagesResult.
+            ApiResponse<ContributeUploadImagesResult> uploadImageResult = gson.fromJson(
+                    responseStr,
+                    new UploadImagesResultType(this).getType()
+            );
+            return uploadImageResult;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
